The holiday settings screen only checks that the weekly man-hour field is not empty before saving. Anything else is sent to the server as typed: letters, a lone dot, zero, or a figure larger than a week can hold. The local copy is only updated by parsing that text after the server reports success, so a bad entry can be stored remotely and then fail locally. Please validate the weekly man-hours before anything is sent. Accept only a plain number greater than 0 and no more than the hours in one week. Tell the user why any other entry is refused.

Today the save item in `onOptionsItemSelected` checks one thing: whether `et_hour.getText().toString()` is empty. If it is not, the raw text goes straight to `saveToServer`, which sends it as `weekManHour`. Only inside `onSuccessData` is the text turned into a number, with `Float.parseFloat(weekManHour)`, and stored on the department bean. So any validation of the value happens after the server has already accepted it, and the parse there is unguarded.

That order causes the real problems. Take the input "abc". It is not empty, so it is posted. If the server reports success, `Float.parseFloat("abc")` throws a `NumberFormatException` inside the callback, which probably brings the screen down. Now take "200". It is posted and stored as 200.0 even though a week has only 168 hours. A field holding only spaces is not empty by `TextUtils.isEmpty` either, so it also gets posted. The layout may restrict the keyboard to numbers, but that still has to be checked, and a number-only keyboard would not stop out-of-range values anyway.

What I want is to decide before any request whether the entry is an acceptable weekly figure, refuse it with a toast if not, and parse it only once. I add a private helper that takes the trimmed text. It accepts only plain decimal numbers, meaning digits with an optional fractional part, and it requires the value to be greater than 0 and at most a week's worth of hours. It returns the parsed value, or null after showing a toast. The upper bound lives in a constant defined as 7 * 24, and the range message is built from that constant so the two cannot drift apart.

I use a pattern check rather than catching `NumberFormatException` from `Float.parseFloat`, because the parser is too lenient for this field. It accepts "NaN", "Infinity", "1e2", "40f" and hex forms. Some of those would then be posted to the server exactly as typed, and NaN slips through naive range comparisons. With the pattern in front, only text like "40" or "37.5" ever reaches the parser. Every value that passes the pattern is finite or rejected by the range check, because an overly long digit string parses to a huge value or infinity and fails the upper bound.

`saveToServer` gains a second parameter carrying the already-parsed float. `onSuccessData` then stores that value with `setWeekManHour(hours)` instead of parsing the string again, so the callback can no longer throw on bad input. The string parameter stays and is still what gets sent as `weekManHour`. The server therefore keeps receiving the user's own digits, for example "40" and not "40.0", and the request format does not change. The only difference on the wire is that the text is trimmed first. The method's doc comment and the comment in `onOptionsItemSelected` are updated so they describe the new behaviour.

Under the new lines, an input of "40" behaves exactly as it does today: "40" is posted and 40.0 is stored on success. " 37.5 " is now posted as "37.5" and stores 37.5. "200" shows the range toast and sends nothing. "abc" and "." show the format toast and send nothing. "0" is refused by the range check. A field of only spaces trims to empty and shows the existing "请输入周工时" toast. The existing empty-field message, the success and failure toasts, and the missing-department path in `saveToServer` all stay as they are.

There are two other edge cases. A value written with a comma as the decimal separator is refused as malformed, which is acceptable since the server and `Float.parseFloat` both expect a dot. The prefilled value from `onCreate`, such as "40.0", matches the pattern, so saving without touching the field still works. The method still reports `true` for the save item whether or not the value is accepted, so menu handling is unchanged.

A test should pin down that "40", "37.5" and "168" are accepted and "168.5", "0", "abc", "1e2" and "NaN" are refused. It should check that no request is sent in the refused cases. It should also check that the success callback stores the parsed value without parsing again.

@@ -33,6 +33,9 @@
 
     @ViewInject(R.id.et_hour)
     protected EditText et_hour;
+
+    /** 一周的总小时数, 周工时不能超过它 */
+    private static final float MAX_WEEK_MAN_HOUR = 7 * 24;
 
     @Override
     protected int getLayoutResource() {
@@ -82,11 +85,15 @@
         // parent activity's handler.
         boolean b = true;
         if (id == R.id.action_export) {
-            // An empty field only shows a toast, and nothing is sent.
-            if (TextUtils.isEmpty(et_hour.getText().toString())) {
+            // An empty, malformed or out-of-range field only shows a toast, and nothing is sent.
+            String text = et_hour.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 UIHelper.ToastMessageShow("请输入周工时");
             } else {
-                saveToServer(et_hour.getText().toString());
+                Float hours = parseWeekManHour(text);
+                if (hours != null) {
+                    saveToServer(text, hours);
+                }
             }
         } else {
             b = super.onOptionsItemSelected(item);
@@ -95,11 +102,29 @@
     }
 
     /**
-     * Sends the department id and the entered text as weekManHour; on success the figure is parsed
-     * as a float, stored on the bean and written back with saveOrUpdate so later reads of the
+     * Checks the entered week man-hour text. Only plain decimal numbers such as "40" or "37.5" are
+     * accepted, and the value must be greater than 0 and not above the hours in one week. Returns
+     * the parsed value, or null after showing a toast that explains why the text was rejected.
+     */
+    private Float parseWeekManHour(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            UIHelper.ToastMessageShow("周工时格式不正确");
+            return null;
+        }
+        float hours = Float.parseFloat(text);
+        if (hours <= 0 || hours > MAX_WEEK_MAN_HOUR) {
+            UIHelper.ToastMessageShow("周工时需大于0且不超过" + (int) MAX_WEEK_MAN_HOUR);
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * Sends the department id and the validated text as weekManHour; on success the already parsed
+     * figure is stored on the bean and written back with saveOrUpdate so later reads of the
      * department see the new value.
      */
-    private void saveToServer(final String weekManHour) {
+    private void saveToServer(final String weekManHour, final float hours) {
         String url = URLs.setweekmanhour(this);
         RequestParams rq = new RequestParams();
         /**获取部门信息*/
@@ -119,7 +144,7 @@
                     @Override
                     public void onSuccessData(String data) {
                         UIHelper.ToastMessage(TA_HolidaySet.this, "保存成功!");
-                        departmentBean.setWeekManHour(Float.parseFloat(weekManHour));
+                        departmentBean.setWeekManHour(hours);
                         try {
                             appContext.getDbUtils().saveOrUpdate(departmentBean);
                         } catch (DbException e) {
